Searching and deleting are supposed to select the same documents: those holding every given (field, value) pair as an exact term. Today each method builds that conjunctive query with its own copy of the same loop. The explanation of how matching works, including what an empty list means, sits only beside the search copy. One copy could be changed and the other forgotten, and then a delete could remove a different set of documents than a search shows. The search method also has a long inline block that turns each hit into its stored fields. Both methods must keep behaving exactly as they do now.

Both public methods of `LuceneIndex` start from a `List<Pair<String, String>>`. Each creates a `BooleanQuery` and adds one `BooleanClause` per pair. That clause wraps a `TermQuery` on `new Term(pair.getFirst(), pair.getSecond())` with `BooleanClause.Occur.MUST`. The three lines of the loop are identical in `search` and `deleteMatching`. Only the `search` copy carries the comment saying that values are matched exact and unanalyzed, and that an empty list gives a clause-less query that matches nothing. A reader of `deleteMatching` has to notice that the loop is the same and carry the comment over in their head.

This duplication has real weight here. Callers search with a list of pairs and then delete with the same list. The serializer, for example, searches, closes the searcher and then calls `deleteMatching(scearchPairs)`. The program relies on the two queries being equal. If someone later changes how a pair becomes a clause in one place only, say to add a wildcard or a different occur, the delete quietly stops matching what the search showed. One private builder makes that drift impossible. Keeping the explanatory comment inside the builder means it documents both uses at once.

I want a private static method, `conjunctionOf(terms)`, that returns the finished `BooleanQuery`. It needs no instance state, so static fits. It returns the concrete `BooleanQuery` type so nothing about the query object changes for the two call sites. In `search` the query variable goes away and the call feeds straight into `searcher.search(conjunctionOf(terms), maxHits)`. In `deleteMatching` I keep the local `query` variable and assign it from the builder. That leaves `writer.deleteDocuments(query)` and the writer lines with their comments exactly as they are.

I considered a broader approach, where `deleteMatching` reuses `search` to find the hits and deletes them by id. The code argues against it. `search` is capped at `getMaxTopDocs()` hits, while the delete must remove every match, and the searcher is read-only. Deleting by query through the writer is the right behaviour already. Only the query construction is shared.

The second piece of inline logic is the loop body in `search` that turns a `Document` into a `DocumentFields`. It fetches the document, iterates over `doc.getFields()` through the raw double cast, and calls `addValues(fieldName, doc.getValues(fieldName))` for each field. Pulling that into a private static `fieldsOf(Document)` reduces the hit loop to one line that reads as "add the fields of each hit". I move the body unchanged, including the raw cast. A document with several instances of the same field still triggers one `addValues` call per instance, with all the values of that name each time. Whatever `DocumentFields` does with that today, it keeps doing, because I am not touching that behaviour in a simplification.

Take an example input. The terms are ("lemma", "bank") and ("pos", "n"). Under the present lines, `search` builds a query with two MUST term clauses, `+lemma:bank +pos:n`, and `deleteMatching` builds the same two clauses separately. Under the new lines both methods get `+lemma:bank +pos:n` from the same builder, in the same order, because the builder walks the list in order just as the loops do. If an index has three documents with both terms and the configured cap is larger than three, `search` still returns three `DocumentFields` in score order. `deleteMatching` still deletes all three.

The empty list is the edge case worth naming. With an empty list, both loops today produce a `BooleanQuery` with no clauses. The builder produces the same thing, so `search` still returns an empty list and `deleteMatching` still deletes nothing. A null list would throw a `NullPointerException` from the for-each, both before and after. I am not adding a guard, since that would change behaviour and is not part of this task.

I also add a short javadoc to `deleteMatching`. It says the method removes the documents `search` would match, without the hit cap. That states the contract the shared builder now enforces and pairs with the javadoc `search` already has. The class header comment stays accurate: it still describes conjunctive exact-term queries and deletion through a short-lived writer.

No imports change. `Document`, `Field`, `Term`, `TermQuery`, `BooleanClause` and `BooleanQuery` are all still used, now inside the helpers. The public surface is identical: the `searcher` field, the constructor, and both method signatures and their exceptions. The serializer's calls to `search`, `deleteMatching` and `searcher.close()` compile and behave as before.

A test should pin down that equivalence. Index a few documents where some hold both of two field values and others only one. Check that `search` returns exactly the two-term matches, as many as fit under the cap. Then run `deleteMatching` with the same list, reopen the index, and check that exactly those documents are gone while the single-term documents survive. A second case with an empty list should show that search returns nothing and the document count is unchanged after the delete.

@@ -47,42 +47,22 @@
 	{
 		// Caps the hits: a larger match set is cut to the top-scoring maxHits documents.
 		Integer maxHits = Configuration.getInstance().getMaxTopDocs();
-		BooleanQuery query = new BooleanQuery();
-		
-		// Each pair becomes a required TermQuery on the exact, unanalyzed value, so a hit must
-		// hold every value in its field. An empty list gives a query with no clauses, which
-		// matches no documents.
-		for (Pair<String, String> pair : terms)
-			query.add(new BooleanClause(new TermQuery
-				(new Term(pair.getFirst(), pair.getSecond())), BooleanClause.Occur.MUST));
-		
-		TopDocs hits = searcher.search(query, maxHits);
+		TopDocs hits = searcher.search(conjunctionOf(terms), maxHits);
 		List<DocumentFields> results = new ArrayList<DocumentFields>();
 		
 		for (ScoreDoc scoreDoc : hits.scoreDocs)
-		{
-			int docId = scoreDoc.doc;
-			Document doc = searcher.doc(docId);
-			
-			DocumentFields fieldsHolder = new DocumentFields();
-			for (Field field : (List<Field>) (List) doc.getFields())
-			{
-				String fieldName = field.name();
-				fieldsHolder.addValues(fieldName, doc.getValues(fieldName));
-			}
-			results.add(fieldsHolder);
-		}
+			results.add(fieldsOf(searcher.doc(scoreDoc.doc)));
 		
 		return results;
 	}
 	
+	/**
+	 * Deletes every indexed document matching all the given (field, value)
+	 * pairs, i.e. the documents search would match, without the hit cap
+	 */
 	public final void deleteMatching (List<Pair<String, String>> terms) throws IOException
 	{
-		BooleanQuery query = new BooleanQuery();
-		
-		for (Pair<String, String> pair : terms)
-			query.add(new BooleanClause(new TermQuery
-				(new Term(pair.getFirst(), pair.getSecond())), BooleanClause.Occur.MUST));
+		BooleanQuery query = conjunctionOf(terms);
 		
 		// false opens the existing index instead of creating a new one. The reader's directory is
 		// reused, so deletions hit the same files the searcher reads.
@@ -94,4 +74,35 @@
 		// sees the deleted documents.
 		writer.close();
 	}
+	
+	/**
+	 * Builds the query shared by search and deleteMatching
+	 */
+	private static BooleanQuery conjunctionOf (List<Pair<String, String>> terms)
+	{
+		BooleanQuery query = new BooleanQuery();
+		
+		// Each pair becomes a required TermQuery on the exact, unanalyzed value, so a hit must
+		// hold every value in its field. An empty list gives a query with no clauses, which
+		// matches no documents.
+		for (Pair<String, String> pair : terms)
+			query.add(new BooleanClause(new TermQuery
+				(new Term(pair.getFirst(), pair.getSecond())), BooleanClause.Occur.MUST));
+		
+		return query;
+	}
+	
+	/**
+	 * Collects the stored values of every field of the given document
+	 */
+	private static DocumentFields fieldsOf (Document doc)
+	{
+		DocumentFields fieldsHolder = new DocumentFields();
+		for (Field field : (List<Field>) (List) doc.getFields())
+		{
+			String fieldName = field.name();
+			fieldsHolder.addValues(fieldName, doc.getValues(fieldName));
+		}
+		return fieldsHolder;
+	}
 }
